When a user who already has followers starts following someone else, those followers stay attached to them, leaving a chain that later calls can turn into a cycle. They should move to the same final user and be reported through the existing retargeting callback.

registerFollower tries to keep following flat: if whom already follows someone, who is pointed at that person instead, and a direct cycle is broken by removing whom's own entry. That only looks in one direction, though. It checks whom's target and never asks whether anyone is already following who. In the branch where whom follows nobody, it stores the entry and returns, so existing followers of who are left pointing at a user who is now a follower.

Take users A, B and C, with A following B. Calling registerFollower(B, C) finds no target for C, stores B to C and returns, leaving A to B and B to C. If C then follows A, the target found is B, which is not C, so the cycle check does not fire and C is stored as following B. Now B and C follow each other. With the new lines, the first call also moves A to C. The second call then finds C itself as A's target, takes the cyclic branch, removes A's entry, keeps C to A, and moves B to A.

I could instead walk the chain from whom to its end on every call, but that would leave stale entries in the map, and anything that looks up a direct target would still see the intermediate user. Moving the followers at the moment who changes target keeps every entry pointing at someone who follows nobody. All three outcomes need this, including the cyclic one, where whom's entry has to be removed first so that whom is not retargeted to itself.

Each moved follower also goes through onFollowingRetargeted, with who as the user they had been following. That matches the callback's existing meaning, but implementations will now be called for these followers too, possibly several times per registration, so they probably deserve a quick check. Tests should pin down the plain, transitive and cyclic cases with a prior follower of who, the callback arguments, and that a who without followers triggers no extra callbacks.

@@ -124,7 +124,8 @@
   }
 
   /**
-   * Register [who] as a follower of [whom]
+   * Register [who] as a follower of [whom].
+   * Users that already follow [who] are retargeted to the user that [who] ends up following
    */
   fun registerFollower(who: ClientId, whom: ClientId) {
     assertIsDispatchThread()
@@ -137,15 +138,31 @@
     LOG.info("Register `${whoUser.name}` $who as follower of `${whomUser.name}` $whom")
     val transitiveFollowId = followers[whom]
     myFollowers[who] = whom
-    if (transitiveFollowId == null) return
+    if (transitiveFollowId == null) {
+      retargetFollowers(who, whom)
+      return
+    }
     if (transitiveFollowId == who) { // cyclic following: [whom] stops following [who]
       myFollowers.remove(whom)
+      retargetFollowers(who, whom)
       return
     }
     myFollowers[who] = transitiveFollowId // Follow the user that [whom] follows instead
 
     // [whom] follows someone else, so [who] is retargeted to that user
     onFollowingRetargeted(transitiveFollowId, who, whomUser)
+    retargetFollowers(who, transitiveFollowId)
+  }
+
+  /**
+   * Make all followers of [who] follow [target], the user that [who] follows now
+   */
+  private fun retargetFollowers(who: ClientId, target: ClientId) {
+    val whoUser = getUser(who)
+    getFollowers(who).forEach { follower ->
+      myFollowers[follower] = target
+      onFollowingRetargeted(target, follower, whoUser)
+    }
   }
 
   /**
